The cut drawer tests never check two promises the drawer makes. Points should follow the lifelines from left to right whatever order the cut map was filled in. And one drawer should leave a single figure over any series of cuts. Today every cut is filled from l0 upwards, so a drawer that walks the map would still pass. Only one replacement is exercised. The lost and found cases check l1 alone. The found message's own receive event is never tried.

Cover insertion order, sparse cuts and repeated replacement, and widen the lost and found cases to more than one lifeline.

The first test builds its cut by looping i from 0 to LIFELINES - 1 and putting each lifeline into a BasicEMap in that order. BasicEMap keeps insertion order, so the map iterates l0, l1, … l6, which is also the left-to-right order of the nodes. The assertion then compares the polyline with a list built in the same loop. A drawer that walked the map entries instead of the diagram's lifelines would produce exactly the same points, so the test name's claim "in their order" is not really checked. The only other cut in that test puts l0 before l1, again in diagram order.

Replacement is checked once: a seven-point cut and then a two-point cut, with a size check after the second draw. No size check follows the first draw. Nothing shows that a short cut followed by a long one still leaves one figure holding the long cut's points. That is the direction where a drawer that reuses or appends to an old figure would go wrong.

The lost and found tests put only l1 in the cut. The lost test draws twice but does not check the figure count after the second draw. The found test maps l1 only to m0_receive. It never maps l1 to the found message's own receive event, which the lost test does for its send event with lost_send. The note placed first in the diagram is only crossed while one lifeline is in the cut, so the tests never show that it leaves the other lifelines' points and their order alone.

I want to close these gaps with tests rather than change the helpers that build the diagram. The chain fixture already gives predictable coordinates. Lifeline i sits at x = 20 + 120 i with width 100, so its point is at 70 + 120 i. The message heights give y = 40 + 20 max(i, 1) + 25 for the staircase cut. Expected values can be written down directly from those numbers.

The first test computes the fragment and the expected pair inline. The new tests need the same values, so I pull them into two small helpers. One returns the fragment lifeline i has reached in the staircase: m0_send for l0, otherwise the receive of m(i - 1). The other returns the two coordinates for lifeline i as a list, which fits toList and assertEquals on lists. The first test's loop then calls both, and its comments about i = 3 and max(i, 1) stay true because the values are unchanged. I also add a size check right after its first draw, which only tightens it.

For insertion order, a new test fills the map from l6 down to l0 and expects the same fourteen numbers as the forward cut: 70, 85, 190, 85, 310, 105, and so on up to 790, 185. If the drawer iterated the map, it would produce 790, 185 first, so this catches exactly that mistake.

For sparse cuts, the existing test only drops lifelines from the end of the row. A new test puts l6, then l0, then l4 with a null fragment, then l3 into the map. It expects four points in diagram order: 70, 85 for l0; 430, 125 for l3; 550, 340 for l4 at the bottom of its node (40 + 300, as the existing comment on null fragments says); and 790, 185 for l6. This mixes a gap after the first lifeline, a gap in the middle, a null fragment and out-of-order insertion in one polyline. Under the current loop-built expectations none of these combinations is ever reached.

For replacement, a third new test reuses one drawer across three cuts: the full staircase, a single-point cut on l5, then the full staircase again. After each draw there must be exactly one MessageCutFigure among the content pane's children. The single-point cut must show 670, 165 (x = 70 + 600, y = 40 + 100 + 25). The last draw must again show the full fourteen numbers. The lost test already draws a one-point cut, so a one-point polyline is known to be acceptable to the figure.

In the lost test, the second draw gets the missing size check. Then l2 joins the cut at m1_receive. The lost message's connector on l2 was not moved and so stays behind m1's and m2's in l2's anchorage. The expected polyline is 190, 70 for l1 at the lost send and 310, 105 for l2 at height 40. This shows that stepping past the lost message on l1 does not disturb the point found on the next lifeline.

In the found test, I add a draw with l1 mapped to found_receive, mirroring lost_send. The found message's target end on l1 is placed at height 5 by firstOnL1, so the point should move to 190, 70. Then I put l0 into the map at m0_send after l1, so the map is again out of diagram order. The note that heads the diagram's contained list is crossed before any lifeline, and it must not take a point. The expected result is 70, 85 followed by 190, 70, with one figure. The name found_receive follows the same pattern as lost_send and m0_receive, which the message helper probably produces for every message with the event still set.

I considered checking the drawer through a second CutDrawer instance on the same viewer. It is unclear whether a fresh drawer should remove a figure drawn by another, and the existing tests say nothing about it, so I leave that out rather than pin down a guess. I also skip an empty cut, since what the figure should look like with no points is not stated anywhere in these tests.

The class comment describes what each test shows, so it needs a sentence about the new cases: out-of-order maps, missing lifelines and alternating cut lengths. Without that, it would no longer describe the file. No new imports are needed. BasicEMap, EMap, List, ArrayList, assertEquals and assertArrayEquals are already imported, and the helpers return InteractionFragment and List<Integer>, both already in use.

Every existing assertion stays as it is. The checks only get stricter. Under the present tests, a drawer that follows map order, keeps a stale figure after a long-after-short draw, or lets the note or the found message shift another lifeline's point would still pass. With these cases, each of those faults fails a specific assertion with the coordinates written out.

@@ -5,7 +5,9 @@
  * lifeline positions and message heights set in chain. A second drawCut must replace the figure
  * rather than add one. The lost and found tests place an extra message first in l1's anchorage to
  * show that the drawer steps past messages missing one end. The found test also adds a note with
- * no UML element.
+ * no UML element. Further tests fill the cut map out of lifeline order, leave lifelines out and
+ * swap between cuts of different lengths, since the points must follow the lifelines from left to
+ * right and one drawer must only ever leave one figure.
  */
 package de.norledor.scenariotools.modeling.msdeditor;
 
@@ -96,14 +98,14 @@
 			// l0 has reached m0's send and each other lifeline the receive of the message arriving
 			// from its left. For i = 3 this expects x = 430 and y = 40 + 60 + 25 = 125. l0 and l1
 			// both sit at m0's height, hence max(i, 1).
-			cut.put(interaction.getLifeline("l" + i), interaction.getFragment(i == 0 ? "m0_send" : "m" + (i - 1) + "_receive"));
-			expected.add(70 + 120 * i);
-			expected.add(40 + 20 * Math.max(i, 1) + 25);
+			cut.put(interaction.getLifeline("l" + i), reached(interaction, i));
+			expected.addAll(point(i));
 		}
 		// The drawer is reused for the second cut, which is how replacement of the earlier figure
 		// is tested.
 		CutDrawer drawer = new CutDrawer(msd.diagram, msd.viewer.getRootEditPart());
 		drawer.drawCut(cut);
+		assertEquals(1, cuts(msd).size());
 		assertEquals(expected, toList(cuts(msd).get(0).getPoints().toIntArray()));
 
 		EMap<Lifeline, InteractionFragment> start = new BasicEMap<Lifeline, InteractionFragment>();
@@ -115,6 +117,73 @@
 		// Still one figure: the earlier cut was removed, not kept beside the new one.
 		assertEquals(1, cuts(msd).size());
 		assertArrayEquals(new int[] { 70, 40 + 300, 190, 40 + 200 + 25 }, cuts(msd).get(0).getPoints().toIntArray());
+		msd.shell.dispose();
+	}
+
+	@Test
+	void ordersThePointsByLifelineNotByInsertionIntoTheCut() throws Exception {
+		MSDViewer msd = new MSDViewer(chain());
+		Interaction interaction = msd.interaction;
+		EMap<Lifeline, InteractionFragment> cut = new BasicEMap<Lifeline, InteractionFragment>();
+		// The map is filled from l6 down to l0, but the points must still run from l0 to l6.
+		for (int i = LIFELINES - 1; i >= 0; i--)
+			cut.put(interaction.getLifeline("l" + i), reached(interaction, i));
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < LIFELINES; i++)
+			expected.addAll(point(i));
+		new CutDrawer(msd.diagram, msd.viewer.getRootEditPart()).drawCut(cut);
+		assertEquals(1, cuts(msd).size());
+		assertEquals(expected, toList(cuts(msd).get(0).getPoints().toIntArray()));
+		msd.shell.dispose();
+	}
+
+	@Test
+	void skipsLifelinesMissingFromTheCutAndKeepsTheOthersInOrder() throws Exception {
+		MSDViewer msd = new MSDViewer(chain());
+		Interaction interaction = msd.interaction;
+		EMap<Lifeline, InteractionFragment> cut = new BasicEMap<Lifeline, InteractionFragment>();
+		// l1, l2 and l5 are left out; l4 is at its bottom. The insertion order is deliberately
+		// not the lifeline order.
+		cut.put(interaction.getLifeline("l6"), reached(interaction, 6));
+		cut.put(interaction.getLifeline("l0"), reached(interaction, 0));
+		cut.put(interaction.getLifeline("l4"), null);
+		cut.put(interaction.getLifeline("l3"), reached(interaction, 3));
+		List<Integer> expected = new ArrayList<Integer>();
+		expected.addAll(point(0));
+		expected.addAll(point(3));
+		// A null fragment puts l4's point at the bottom of its node, 40 + 300.
+		expected.add(70 + 120 * 4);
+		expected.add(40 + 300);
+		expected.addAll(point(6));
+		new CutDrawer(msd.diagram, msd.viewer.getRootEditPart()).drawCut(cut);
+		assertEquals(1, cuts(msd).size());
+		assertEquals(expected, toList(cuts(msd).get(0).getPoints().toIntArray()));
+		msd.shell.dispose();
+	}
+
+	@Test
+	void keepsOneFigureOverSeveralCutsOfDifferentLengths() throws Exception {
+		MSDViewer msd = new MSDViewer(chain());
+		Interaction interaction = msd.interaction;
+		CutDrawer drawer = new CutDrawer(msd.diagram, msd.viewer.getRootEditPart());
+		EMap<Lifeline, InteractionFragment> full = new BasicEMap<Lifeline, InteractionFragment>();
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < LIFELINES; i++) {
+			full.put(interaction.getLifeline("l" + i), reached(interaction, i));
+			expected.addAll(point(i));
+		}
+		EMap<Lifeline, InteractionFragment> single = new BasicEMap<Lifeline, InteractionFragment>();
+		single.put(interaction.getLifeline("l5"), reached(interaction, 5));
+		// A long cut, a one-point cut and the long cut again: each draw leaves exactly one figure,
+		// holding the latest points.
+		drawer.drawCut(full);
+		assertEquals(1, cuts(msd).size());
+		drawer.drawCut(single);
+		assertEquals(1, cuts(msd).size());
+		assertArrayEquals(new int[] { 670, 40 + 100 + 25 }, cuts(msd).get(0).getPoints().toIntArray());
+		drawer.drawCut(full);
+		assertEquals(1, cuts(msd).size());
+		assertEquals(expected, toList(cuts(msd).get(0).getPoints().toIntArray()));
 		msd.shell.dispose();
 	}
 
@@ -150,6 +219,13 @@
 		// Mapping l1 to the lost message's own send event moves the point to its height: 40 + 5 +
 		// 25 = 70.
 		assertArrayEquals(new int[] { 190, 40 + 5 + 25 }, cuts(msd).get(0).getPoints().toIntArray());
+		assertEquals(1, cuts(msd).size());
+		// The lost message's connector on l2 was not moved and stays behind m1's, so l2 still
+		// reaches m1's receive at height 40: x = 310 and y = 40 + 40 + 25 = 105.
+		cut.put(interaction.getLifeline("l2"), interaction.getFragment("m1_receive"));
+		drawer.drawCut(cut);
+		assertEquals(1, cuts(msd).size());
+		assertArrayEquals(new int[] { 190, 40 + 5 + 25, 310, 40 + 40 + 25 }, cuts(msd).get(0).getPoints().toIntArray());
 		msd.shell.dispose();
 	}
 
@@ -173,7 +249,30 @@
 		cut.put(interaction.getLifeline("l1"), interaction.getFragment("m0_receive"));
 		drawer.drawCut(cut);
 		assertArrayEquals(new int[] { 190, 40 + 20 + 25 }, cuts(msd).get(0).getPoints().toIntArray());
-		msd.shell.dispose();
+		cut.put(interaction.getLifeline("l1"), interaction.getFragment("found_receive"));
+		drawer.drawCut(cut);
+		// The found message's own receive event is matched at its height: 40 + 5 + 25 = 70.
+		assertArrayEquals(new int[] { 190, 40 + 5 + 25 }, cuts(msd).get(0).getPoints().toIntArray());
+		// l0 is put in after l1, and the note first in the diagram must take no point: l0 reaches
+		// m0's send at 85 and still comes before l1.
+		cut.put(interaction.getLifeline("l0"), interaction.getFragment("m0_send"));
+		drawer.drawCut(cut);
+		assertEquals(1, cuts(msd).size());
+		assertArrayEquals(new int[] { 70, 40 + 20 + 25, 190, 40 + 5 + 25 }, cuts(msd).get(0).getPoints().toIntArray());
+		msd.shell.dispose();
+	}
+
+	/** The fragment lifeline i has reached in the staircase cut: m0's send for l0, else the receive of m(i - 1). */
+	private static InteractionFragment reached(Interaction interaction, int i) {
+		return interaction.getFragment(i == 0 ? "m0_send" : "m" + (i - 1) + "_receive");
+	}
+
+	/** The x and y drawn for lifeline i at the fragment given by reached, with l0 and l1 both at m0's height. */
+	private static List<Integer> point(int i) {
+		List<Integer> point = new ArrayList<Integer>();
+		point.add(70 + 120 * i);
+		point.add(40 + 20 * Math.max(i, 1) + 25);
+		return point;
 	}
 
 	/**
